The brown bear gets all four of its sounds (ambient, step, hurt, death) by looking up polar bear sound names in the sound registry. Nothing checks whether a lookup found anything. If a name is wrong or the entry is missing, the ambient, hurt and death sounds quietly go silent. The step sound passes the missing value further into sound playback, where it probably fails with an error that never names the sound. A missing bear sound should be treated as a setup error and reported at once, with the full sound name, whichever of the four sounds is affected.

Today each sound method builds a `ResourceLocation` from a string such as "entity.polar_bear.ambient" and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The result goes straight back to the caller, or in the step method straight into `m_5496_`. The sound registry has no default entry, so a name it does not know probably comes back as null. Nothing in these methods looks at that value.

The four methods handle a missing sound in different ways. `m_7515_`, `m_7975_` and `m_5592_` return the null to the game, which most likely treats it as "no sound". A typo in one of those names therefore shows up only as a bear that is strangely quiet, and no message is produced. `m_7355_` passes the null to `m_5496_` along with volume 0.15 and pitch 1. Any failure happens somewhere inside sound playback, and the eventual exception says nothing about which name was wrong. The cause is the same in all four places: the registry result is used without a check, and the lookup is written out four times, each with its own hard-coded name.

I want one lookup that every sound goes through. It takes only the last part of the name ("ambient", "step", "hurt", "death"), builds the full polar bear name, asks the registry, and throws an `IllegalStateException` if nothing comes back. The message names the full identifier. The names have no namespace, so `ResourceLocation` shows them under "minecraft". A broken name such as "stepp" would therefore report "Brown bear sound minecraft:entity.polar_bear.stepp is not registered". For the names as they stand, "ambient" resolves to the same `SoundEvent` it does today, so the existing test that reads `bear.m_7515_().location()` and compares it to `entity.polar_bear.ambient` still gets the same value.

I considered falling back to silence, by returning null from the three getters and skipping the step sound when it is null. That would fix the step path, but it keeps the real problem hidden: a misspelled sound name is a mistake in this class, not something that can happen at runtime. Failing with a precise message makes the mistake show up the first time the bear makes that sound. It also gives all four sounds the same behaviour, instead of three silent failures and one unclear crash. I am also not storing the looked-up sounds in fields. The comment on the ambient method already says that every call does a registry lookup, and that stays true. This change is about what happens when the lookup fails, not about how often it runs.

The one-argument style also removes the chance of getting the shared prefix wrong in only one of the four strings. Only the distinguishing suffix is written at each call site. The resulting names are exactly the ones the code uses today, so no sound changes: volume 0.15 and pitch 1 for steps stay as they are, and hurt still ignores its damage source argument.

Callers will notice one change. When a sound is missing, the ambient, hurt and death getters now throw where they used to return null. For the four names currently in use, which are standard polar bear sounds, nothing changes. The class comment at the top lists what the bear does, and I am adding that it stops with a clear error if one of its sounds is unregistered. The comment above the ambient lookup needs to say that a missing name is now reported rather than passed on.

No new imports are needed: `IllegalStateException` is in `java.lang`, and `ResourceLocation`, `SoundEvent` and `ForgeRegistries` are already imported. The helper is private and static, so the constructors, `init`, `createAttributes` and the overridden methods that other code relies on keep their signatures.

A test should check that the three getters (and the step method, by not throwing) still resolve to `entity.polar_bear.ambient`, `.step`, `.hurt` and `.death`. Because the helper is private, the failure path is easiest to cover indirectly, by checking that each getter returns a non-null value whose `location()` has the expected path. That check would start failing loudly instead of returning null if a name were ever changed by mistake.

@@ -3,7 +3,8 @@
  * each biome loads, sets its spawn placement rule through init(), and supplies the base attributes
  * that SprinklesModEntities registers. At runtime its goals make it chase salmon, players and
  * anything that hurts it. It plays polar bear sounds, drops one extra block on death, and ignores
- * one damage source.
+ * one damage source. If one of its polar bear sounds is not registered, it stops with an error
+ * naming that sound instead of going silent.
  */
 package net.mcreator.sprinkles.entity;
 
@@ -132,24 +133,25 @@
     @Override
     public SoundEvent m_7515_() {
         // The sound names have no namespace, so they resolve under "minecraft". They are looked up
-        // in the registry on every call.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.ambient"));
+        // in the registry on every call, and a name the registry does not know is reported rather
+        // than returned as null.
+        return polarBearSound("ambient");
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockstate) {
         // Step sounds play at volume 0.15 and pitch 1.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.step")), 0.15f, 1);
+        this.m_5496_(polarBearSound("step"), 0.15f, 1);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.hurt"));
+        return polarBearSound("hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.death"));
+        return polarBearSound("death");
     }
 
     @Override
@@ -185,4 +187,16 @@
         builder = builder.m_22268_(Attributes.f_22278_, 0.5);
         return builder;
     }
+
+    /**
+     * Looks up one of the vanilla polar bear sounds by the last part of its name. A missing entry
+     * is a setup error, so it fails here with the full sound name instead of handing null on.
+     */
+    private static SoundEvent polarBearSound(String path) {
+        ResourceLocation id = new ResourceLocation("entity.polar_bear." + path);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        if (sound == null)
+            throw new IllegalStateException("Brown bear sound " + id + " is not registered");
+        return sound;
+    }
 }
